Reading the encrypted campaign payload is written out three times in this mapper. The row-to-entity method and the two payload readers each repeat the decrypt call with the shared context and encryptor. The two payload readers also each repeat the name lookup of the payload column and the JSON parse. The column name is typed separately on the write side and the read side. When one copy changes, the others can drift out of step. I want a single way to read the stored payload and a single name for its column. Results, logging and nulls must stay as they are today.

The mapper has one write path for the payload and three read paths. `toContentValues` encrypts `entity.payload` through `PayloadCipher.encrypt` and stores it under the literal `"campaign_payload"`. On the read side, `fromCursor` takes column 2 by position and decrypts it. `bundleFromCursor` and `payloadFromCursor` do the same work in two identical blocks. Each one looks up `"campaign_payload"` by name, returns nothing if the index is -1, reads the string, and calls `PayloadCipher.decrypt(context, storedPayload, encryptor)`. Each then wraps the result in `new JSONObject(...)` and passes it to `jsonToBundle`. They differ only at the end. `bundleFromCursor` returns the Bundle, while `payloadFromCursor` hands it to `new PayloadParser(encryptor).parse(bundle)`.

The duplication itself is the weakness. The literal column name appears in three places, and the decrypt call with its context and encryptor appears in three places. If the payload storage changes, for example another cipher argument or a rename of the column, each copy has to be found and updated by hand. A missed copy would not fail to compile. It would show up as a null from one reader while the others still work.

I plan two small private helpers and one constant. The constant holds the payload column name, `"campaign_payload"`, and both the write in `toContentValues` and the name lookup use it. Its value stays exactly the same, because saved rows and the sync path that copies `PUSH_REPOST_CAMPAIGNS` between instances depend on that column. The first helper, `decryptPayload`, takes the stored string and returns `PayloadCipher.decrypt(context, storedPayload, encryptor)`. The second, `payloadJsonFromCursor`, looks up the column by name, returns null when the index is -1, and otherwise returns `new JSONObject(decryptPayload(cursor.getString(columnIndex)))`.

Both helpers declare `throws Exception` and catch nothing. Each caller should keep its own try/catch, because each one logs with its own message: `CampaignMapperLogMessage(this, 0)` in `bundleFromCursor`, `CampaignMapperLogMessage(this, 1)` in `payloadFromCursor`, and `StorageLogMessage(this, 29)` in `fromCursor`. If the helpers caught and logged, that distinction would be lost, or every error would be logged twice. Propagating the exception keeps the log output exactly as it is now. The two readers already catch `Exception` and `fromCursor` catches `Throwable`, so the wider `throws` clause compiles everywhere it is called.

I also considered a single helper that returns the finished Bundle, which would leave `payloadFromCursor` with nothing but the parse step. I am not taking that route. Returning the JSONObject keeps the rule for a missing column in one place. It also leaves `jsonToBundle` as the visible flattening step in both readers, which matches how the header comment describes them. Either shape removes the duplication. This one keeps the two public methods easy to read side by side.

`fromCursor` cannot use the column helper, because it reads by fixed position and its projection must put the payload at index 2. It can still use `decryptPayload`. Its local `Context context = this.context;` and the separate `storedPayload` variable then go away. The local `encryptor` stays, because the catch block still calls `encryptor.getLogger()`. The same applies in `payloadFromCursor`, where `encryptor` is still needed for `PayloadParser`. In `bundleFromCursor` the local `context` and `encryptor` disappear completely.

Now the edge cases. If a cursor has no payload column, today both readers skip the `if` and return null without logging. Under the new code, `payloadJsonFromCursor` returns null, the `json != null` check fails, and the method falls through to the same `return null` with no log. If the column exists but decryption fails, the exception now comes out of the helper instead of the inline call. It reaches the same catch in the same method, so the same log message is written and the result is still null. A null stored string is passed to decrypt exactly as before.

Here are two concrete cases. First, a row whose payload decrypts to `{"a":1,"b":"x"}`. Today `bundleFromCursor` returns a Bundle with int `a` = 1 and string `b` = "x". After the change the JSON comes from the helper and goes through the same `jsonToBundle`, so the Bundle is identical. Second, a payload that decrypts to the text `not json`. Today `new JSONObject` throws `JSONException` inside the try, the code logs with message 0 or 1 depending on the method, and returns null. Now the throw happens one frame deeper but lands in the same catch, with the same message index and the same null result.

Callers elsewhere in the program are not affected. The sync code builds one mapper per instance, calls `fromCursor` on the source and `toContentValues` on the target, and uses the static `buildCampaignValues`. None of these signatures change, and the static helper keeps its own literal keys because it writes a different set of columns. The class header comment and the `payloadFromCursor` doc comment stay accurate. I will reword the inline comment in `bundleFromCursor` slightly so it still describes a lookup by name.

Existing tests should pin down the behaviour that has to stay the same. Both readers should return null without throwing when the payload column is missing, and null when the payload does not decrypt to valid JSON. A `toContentValues` row read back through `bundleFromCursor` should give the same keys and types as before. `fromCursor` on a projection in the order id, campaign_id, payload, expiry_time should still produce an entity whose payload equals the original plain text.

@@ -21,6 +21,8 @@
 public final class CampaignCursorMapper {
     public final Context context;
     public final ComponentContext encryptor;
+
+    private static final String PAYLOAD_COLUMN = "campaign_payload";
 
     public CampaignCursorMapper(Context context, ComponentContext componentContext) {
         super();
@@ -53,7 +55,7 @@
         String payload = entity.payload;
         // Only the payload is encrypted; expiry_time and campaign_id are stored in plain form.
         // Encryption failures surface as the declared checked exceptions.
-        contentValues.put("campaign_payload", PayloadCipher.encrypt(context, payload, encryptor));
+        contentValues.put(PAYLOAD_COLUMN, PayloadCipher.encrypt(context, payload, encryptor));
         contentValues.put("expiry_time", entity.expiryTime);
         contentValues.put("campaign_id", entity.campaignId);
         return contentValues;
@@ -70,9 +72,7 @@
             long id = cursor.getLong(0);
             String campaignId = cursor.getString(1);
             long expiryTime = cursor.getLong(3);
-            Context context = this.context;
-            String storedPayload = cursor.getString(2);
-            String payload = PayloadCipher.decrypt(context, storedPayload, encryptor);
+            String payload = decryptPayload(cursor.getString(2));
             return new CampaignEntity(id, campaignId, expiryTime, payload);
         } catch (Throwable e) {
             SdkLogger.logWithDefaults(encryptor.getLogger(), 1, e, null, new StorageLogMessage(this, 29), 4);
@@ -129,17 +129,33 @@
         }
     }
 
+    /**
+     * Decrypts a stored payload with the shared context and encryptor. Failures propagate so
+     * each caller logs them with its own message.
+     */
+    private String decryptPayload(String storedPayload) throws Exception {
+        return PayloadCipher.decrypt(context, storedPayload, encryptor);
+    }
+
+    /**
+     * Looks up the payload column by name, decrypts it and parses it as JSON. Returns null when
+     * the cursor has no payload column; decryption and JSON failures propagate to the caller.
+     */
+    private JSONObject payloadJsonFromCursor(Cursor cursor) throws Exception {
+        int columnIndex = cursor.getColumnIndex(PAYLOAD_COLUMN);
+        if (columnIndex == -1) {
+            return null;
+        }
+        return new JSONObject(decryptPayload(cursor.getString(columnIndex)));
+    }
+
     public final Bundle bundleFromCursor(Cursor cursor) {
         try {
-            // The column is looked up by name, so unlike fromCursor the projection order does not
-            // matter. If the column is absent, the method falls through to null.
-            int columnIndex = cursor.getColumnIndex("campaign_payload");
-            if (columnIndex != -1) {
-                Context context = this.context;
-                ComponentContext encryptor = this.encryptor;
-                String storedPayload = cursor.getString(columnIndex);
-                String payload = PayloadCipher.decrypt(context, storedPayload, encryptor);
-                return jsonToBundle(new JSONObject(payload));
+            // The payload column is looked up by name, so unlike fromCursor the projection order
+            // does not matter. If the column is absent, the method falls through to null.
+            JSONObject json = payloadJsonFromCursor(cursor);
+            if (json != null) {
+                return jsonToBundle(json);
             }
         } catch (Exception e) {
             SdkLogger.LogCompanion.logWithDefaults(SdkLogger.Companion, 1, e, null, new CampaignMapperLogMessage(this, 0), 4);
@@ -155,12 +171,9 @@
     public final NotificationPayload payloadFromCursor(Cursor cursor) {
         ComponentContext encryptor = this.encryptor;
         try {
-            int columnIndex = cursor.getColumnIndex("campaign_payload");
-            if (columnIndex != -1) {
-                Context context = this.context;
-                String storedPayload = cursor.getString(columnIndex);
-                String payload = PayloadCipher.decrypt(context, storedPayload, encryptor);
-                Bundle bundle = jsonToBundle(new JSONObject(payload));
+            JSONObject json = payloadJsonFromCursor(cursor);
+            if (json != null) {
+                Bundle bundle = jsonToBundle(json);
                 return new PayloadParser(encryptor).parse(bundle);
             }
         } catch (Exception e) {
